The record screen start check only covers the "screen on" record setting when it is turned on. If the record screen kept the window awake no matter what the setting says, nothing would fail, yet users who turn it off would lose battery. We want a signed-in start with the setting off to be checked too, including that the window may then sleep, with every existing check kept.

The present test stores the setting with `setScreenOn(true)`, launches the app and asserts that `FLAG_KEEP_SCREEN_ON` is present in the window's flags. That proves only half of what a setting means. The assertion would hold just as well if the host activity added the flag unconditionally, because no start ever stores `false`. The cause is that both the stored value and the expected flag are fixed inside a single test body.

The flag's platform value is 128, which makes the gap easy to show. Take a window that always carries it: `flags and 128` gives 128, the comparison with 0 is true, and the present `assertTrue` passes. With the new lines, the start with `screenOn = true` still passes on that window, but the start with `screenOn = false` compares `false` with `true` and fails. Conversely, if the flag is missing while the setting is on, the present line fails, and the new comparison of `true` with `false` fails as well. Nothing that is caught today slips through.

I move the body into a private function, `checkSignedInStart`, that takes the setting as a Boolean, and let two tests call it. The existing test keeps its name and passes `true`; the new one passes `false`. Copying the whole start into a second test would duplicate the sign-in and launch steps, and the two copies would drift apart. Changing the setting and launching a second time inside the same test is shorter, but the first activity would still be around, and a failure would not say as clearly which setting caused it. With two tests, the failing test's name tells which setting was in force. It also means the activity class, the screen text and the `BaseFragment` log are checked with the setting off, which matters because the controllers have to register and resume there too.

The flag check becomes an `assertEquals` against the same parameter that is stored, so the stored value and the expectation cannot disagree. I store `false` explicitly instead of relying on the default, since the default is not what this test is about and may change. I also give this assertion a short message, because a bare mismatch between two Booleans says little. The opening comment of the file says that the setting is turned on, which stops being true, so it has to say that each test turns it on or off.

One point still has to be checked by running both tests together: the class now starts the server and creates the account once per test in the same process. Each start has its own server, and the `finally` block logs out and stops it even after a failed assertion, so the second start should probably begin clean in either order.

@@ -1,8 +1,8 @@
 /*
- * Runs one signed-in app start against a PhoneServer that lives for the test. It creates an
- * account through the identity SDK and signs in with a UserLoginProcess built from the app's own
- * component. It then turns the record screen-on setting on and launches from the launcher. The
- * checks cover the activity class, the screen text, the window's keep-screen-on flag and the
+ * Each test runs one signed-in app start against a PhoneServer that lives for the test. It creates
+ * an account through the identity SDK and signs in with a UserLoginProcess built from the app's own
+ * component. It then turns the record screen-on setting on or off and launches from the launcher.
+ * The checks cover the activity class, the screen text, the window's keep-screen-on flag and the
  * BaseFragment log tag. The finally block logs out and stops the server even when an assertion
  * fails.
  */
@@ -52,6 +52,24 @@
      */
     @Test
     fun theRecordScreensControllersRegisterWithTheHostActivity() {
+        checkSignedInStart(screenOn = true)
+    }
+
+    /**
+     * With the "screen on" record setting off, the same start shows the record screen without error
+     * and leaves the host's window free to sleep.
+     */
+    @Test
+    fun theRecordScreenLetsTheWindowSleepWhenScreenOnIsOff() {
+        checkSignedInStart(screenOn = false)
+    }
+
+    /**
+     * Signs in, stores [screenOn] as the "screen on" record setting and launches the app. Checks
+     * that the record screen comes up without error and that the window's keep-screen-on flag
+     * matches the setting.
+     */
+    private fun checkSignedInStart(screenOn: Boolean) {
         val server = PhoneServer.start()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -72,7 +90,7 @@
             assertTrue(login.process("record@example.com", "s3cret").isSuccess)
             // Set before launch, so the flag is already stored when the host shows the record
             // screen.
-            fromGraph<RecordSettingsStorage>("recordSettingsStorageProvider").setScreenOn(true)
+            fromGraph<RecordSettingsStorage>("recordSettingsStorageProvider").setScreenOn(screenOn)
 
             val activity = PhoneStart.launch(PhoneStart.launcher()!!, 30)
             assertEquals(HostActivity::class.java, activity.javaClass)
@@ -80,7 +98,9 @@
             // The screen text reads as "id: text" lines, and the whole list is the failure
             // message.
             assertTrue(screen.toString(), screen.contains("recordActionButton: Start workout"))
-            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            val keepsScreenOn =
+                activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+            assertEquals("keep-screen-on flag", screenOn, keepsScreenOn)
             // Any log entry under this tag counts as an error. Each one is rendered as its message
             // plus its throwable.
             val errors = ShadowLog.getLogsForTag("BaseFragment").map { it.msg + ": " + it.throwable }
